Views styled with the Selector attributes look exactly the same whether they are enabled or disabled: only the pressed state gets its own look. A disabled button built this way gives the user no hint that it cannot be tapped. Disabled views should automatically appear dimmed, without any new attribute in layouts, while enabled views keep their normal and pressed appearance unchanged.

Today the StateListDrawable gets two entries. The first is the press copy, matched only by the state set of state_enabled plus state_pressed. The second is the normal drawable under an empty state set, which matches everything. A disabled view never has state_enabled, so it always falls through to the empty set and draws the normal drawable at full strength. Nothing in the styled attributes describes a disabled look, so the gap is in how the state list is built, not in reading attributes.

I want to derive the disabled look from the normal drawable instead of asking for a new attribute. A new styleable entry would mean touching the attribute resources that this method only reads through ResourceIds. A dimmed copy of the finished normal drawable works for every existing layout. One option is a third GradientDrawable configured alongside the other two. That would repeat every setColor, setShape, setStroke and corner call a third time. Cloning is simpler. I take drawable.getConstantState().newDrawable() once the normal drawable is fully configured, call mutate() so the copy owns its own state, and then setAlpha with a fixed 0x80. The cast to GradientDrawable needs no new import, and neither do the new library calls.

Order in the state list matters because the first matching set wins. The disabled entry, keyed on the negated state_enabled, has to come before the catch-all empty set. The pressed entry can stay first because it already requires state_enabled, so the two never compete. A pressed but disabled view, which used to show the normal drawable, now shows the dimmed one. The comment describing that ordering and the header comment promising a two-state background both become false, so I rewrite them to describe three entries. When sel_background is missing, nothing changes: the whole block is skipped, the view is untouched, and recycle still runs.

Take sel_background set to an opaque colour such as 0xFFFF3366 on a view that is then disabled. Right now the empty-set entry matches, and the fill paints at alpha 0xFF. With the new entry, the negated state_enabled set matches first. The copy draws with its alpha scaled by 0x80/0xFF, so the fill and any stroke appear at roughly half opacity over the parent. The same view when enabled still resolves to the press copy while touched and to the untouched normal drawable otherwise. A test should check three things. A disabled view's current drawable is the dimmed copy with alpha 0x80. An enabled idle view still gets a fully opaque drawable. A disabled view under press does not show the pressed colour.

The main risk is the normal drawable picking up the reduced alpha. mutate() on the new instance separates its state before setAlpha, so the original stays fully opaque.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-state background (pressed and normal) for a view from the Selector styled
- * attributes. It reads a TypedArray and configures two GradientDrawables identically for fill,
- * shape, border and corners. Then the pressed-only attributes override the press copy, and both go
- * into a StateListDrawable set as the view's background. If no background colour is given, the
- * view is left untouched. The TypedArray is recycled on both paths.
+ * Builds a state-dependent background (pressed, disabled and normal) for a view from the Selector
+ * styled attributes. It reads a TypedArray and configures two GradientDrawables identically for
+ * fill, shape, border and corners. Then the pressed-only attributes override the press copy, and a
+ * dimmed copy of the normal drawable serves disabled views; all three go into a StateListDrawable
+ * set as the view's background. If no background colour is given, the view is left untouched. The
+ * TypedArray is recycled on both paths.
  */
 package com.evrotia.commerce.tokencoin.integralwall.view.award;
 
@@ -88,13 +89,21 @@
             if (attArray.hasValue(ResourceIds.Styleable.Selector_sel_background_border_pressed)) {
                 pressDrawable.setStroke(borderWidth, pressBorderColor);
             }
+            // A disabled view gets a copy of the normal drawable drawn at reduced opacity, so it
+            // reads as inactive without needing extra attributes. The copy is mutated so that its
+            // state is its own and the normal drawable stays fully opaque.
+            final int disabledAlpha = 0x80;
+            GradientDrawable disabledDrawable = (GradientDrawable) drawable.getConstantState().newDrawable().mutate();
+            disabledDrawable.setAlpha(disabledAlpha);
             StateListDrawable stateListDrawable = new StateListDrawable();
             // A StateListDrawable uses the first state set that matches, and the empty set below
-            // matches everything, so the pressed entry must be added first; requiring enabled too
-            // means a pressed but disabled view shows the normal drawable.
+            // matches everything, so the pressed and disabled entries must be added first;
+            // requiring enabled for the press means a pressed but disabled view shows the disabled
+            // drawable.
             stateListDrawable.addState(new int[]{
                     android.R.attr.state_enabled, android.R.attr.state_pressed
             }, pressDrawable);
+            stateListDrawable.addState(new int[]{-android.R.attr.state_enabled}, disabledDrawable);
             stateListDrawable.addState(new int[0], drawable);
             view.setBackgroundDrawable(stateListDrawable);
         }
